The unit settings are stored as the name of a unit constant. The getters return whatever string is saved under the key and do not check that it still names a real unit. An empty string, a mistyped value or a name left over from a renamed unit therefore goes straight to the screens that convert and format weather values.

Reading a unit setting should always give a valid unit, falling back to that measure's existing default. Callers should also be able to read and write units as the unit type itself, and to put every unit setting back to its default at once.

Each of the six unit getters, for temperature, wind, pressure, precipitation, distance and time format, reads one string key. If the key is missing, the getter returns the `name()` of a fixed `AppEnum.UnitType` constant as the default. If the key exists, it returns what was stored, unchanged. The comment on the temperature getter already admits this: the setters store whatever string they are given, and nothing checks that it names a constant. Validation is not done anywhere in this class.

In the rest of the app, the stored names go straight into `convertStringToUnitType`, both in the customise-units screen and in the helpers that format wind and pressure. I have not checked what that method does with an unknown name. It probably falls through to some fixed unit or to null, and either is worse than the measure's own default. The safest fix is to stop a bad value at the point where it leaves storage.

How a bad value gets in is easy to picture. The setters take a `String`, so any caller can write any text. Stored names also outlive the enum: if a constant is ever renamed, every install that saved the old name keeps returning that dead name indefinitely. The comment at the top of the class warns about renamed keys. A renamed value does the same harm to the saved data, just less visibly.

I will add one private resolver that takes a key and the default constant. It reads the string, passing the default's name as the fallback. Then it tries `AppEnum.UnitType.valueOf`. If that throws `IllegalArgumentException`, which is what an enum's `valueOf` does for an empty or unknown name, the resolver returns the default constant. It also returns the default if the string is null. `getString` should not give null here because a default is supplied, but a null check costs nothing and keeps `valueOf` from throwing a `NullPointerException` that this catch would not handle.

All six string getters then become `readUnit(key, default).name()`. Their signatures, their keys and their defaults stay exactly as they are. For every valid stored value the result is the same string as before. So the lines that feed these getters into `convertStringToUnitType` compile and behave as they do today whenever the saved data is sound.

Here is an example. Suppose the temperature key holds the empty string. Today `getCustomizeUnitsTemp` returns "". With the resolver, `valueOf("")` throws, so the getter returns "TEMP_CELSIUS". Now suppose the wind key holds "WIND_KM_P_H". Today the getter returns "WIND_KM_P_H", and afterwards `valueOf` succeeds and it still returns "WIND_KM_P_H". A key that was never written returns the default name in both cases, as it does now.

I am leaving the setters alone. They already write the plain name, the customise-units screen passes `getUnitType().name()`, and the top comment promises that each setter simply writes its key. Rejecting input in a setter would silently drop writes for a case that the read side now handles anyway.

I also considered a stricter check: whether the stored name belongs to the right measure, for example that the temperature key does not hold a wind unit. The only evidence of how constants are grouped is the prefixes on the six defaults, such as TEMP_, WIND_ and PRESSURE_. Enforcing those prefixes would depend on naming in `AppEnum` that this class does not control. If any unit in a group does not follow the prefix, users who chose it would be reset to the default. So I am limiting the check to "names a real constant". A wind name stored under the temperature key will still be returned as written. That can only happen through a wrong setter call, not through stale data.

Callers today convert a string they have just read straight back into an enum. So I will add typed accessors for each measure: getters that return `AppEnum.UnitType` directly from the same resolver, and setters that take a `UnitType` and write its `name()` through the existing string setter. Routing through the string setter keeps a single code path per key, so the key and the `apply()` behaviour cannot diverge. The typed getter and the string getter for one measure can never disagree, because the string getter is just the typed result's `name()`.

The last part is a reset that puts every unit back to its default. It removes the six unit keys in a single editor and calls `apply()` once. Because the getters fall back when a key is missing, removing the keys is enough; there is no need to write the default names explicitly. This also means that if a default constant changes later, a reset user follows the new default rather than a copy written now. The reset does not touch the night-mode, language, policy, ad or recent-search keys.

A typed setter receiving null would throw on `name()`. That matches how the rest of the class treats its arguments, and I am not adding a guard there. The resolver only reads; it does not rewrite a bad value on disk. The bad value therefore stays stored until the user picks a unit or a reset removes it. In the meantime it is harmless, because every read replaces it with the default.

I need to correct the comment on the temperature getter. Its last sentence says nothing checks the stored value, which stops being true. The new comment says the setters still accept any string but the getters only return names of real constants. The helper gets its own doc comment explaining the fallback for missing, empty and stale names. The class header still holds: units are kept as constant names.

No storage format changes. Keys, value type and default names stay the same, so existing installs read their saved units exactly as before. The only visible difference for a caller is that an invalid stored string now comes back as the measure's default name instead of the raw text.

Tests should store "" and an unknown name such as "NOT_A_UNIT" under each unit key and assert that both the string getter and the typed getter return the matching default. They should store each default's name and assert it round-trips unchanged. They should check that a typed setter followed by the string getter gives that constant's name. Finally, after storing values under all six keys plus, say, the night-mode flag, a reset should leave all six unit getters at their defaults while the night-mode value is untouched.

@@ -135,9 +135,9 @@
 
     public String getCustomizeUnitsTemp() {
         // Stored as the name of an AppEnum.UnitType constant, with TEMP_CELSIUS as the default.
-        // The unit setters store whatever string they are given, and nothing here checks that it
-        // names a constant.
-        return preferences.getString(SHARED_PREF_CUSTOMIZE_UNITS_TEMP, AppEnum.UnitType.TEMP_CELSIUS.name());
+        // The unit setters store whatever string they are given, but the unit getters only hand
+        // back names of real constants: anything else read from disk yields the default instead.
+        return readUnit(SHARED_PREF_CUSTOMIZE_UNITS_TEMP, AppEnum.UnitType.TEMP_CELSIUS).name();
     }
 
     public void setCustomizeUnitsTemp(String value) {
@@ -147,7 +147,7 @@
     }
 
     public String getCustomizeUnitsWind() {
-        return preferences.getString(SHARED_PREF_CUSTOMIZE_WIND, AppEnum.UnitType.WIND_KM_P_H.name());
+        return readUnit(SHARED_PREF_CUSTOMIZE_WIND, AppEnum.UnitType.WIND_KM_P_H).name();
     }
 
     public void setCustomizeUnitsWind(String value) {
@@ -157,7 +157,7 @@
     }
 
     public String getCustomizeUnitsPressure() {
-        return preferences.getString(SHARED_PREF_CUSTOMIZE_PRESSURE, AppEnum.UnitType.PRESSURE_H_P_A.name());
+        return readUnit(SHARED_PREF_CUSTOMIZE_PRESSURE, AppEnum.UnitType.PRESSURE_H_P_A).name();
     }
 
     public void setCustomizeUnitsPressure(String value) {
@@ -167,7 +167,7 @@
     }
 
     public String getCustomizeUnitsPrecipitation() {
-        return preferences.getString(SHARED_PREF_CUSTOMIZE_PRECIPITATION, AppEnum.UnitType.PRECIPITATION_MM.name());
+        return readUnit(SHARED_PREF_CUSTOMIZE_PRECIPITATION, AppEnum.UnitType.PRECIPITATION_MM).name();
     }
 
     public void setCustomizeUnitsPrecipitation(String value) {
@@ -177,7 +177,7 @@
     }
 
     public String getCustomizeUnitsDistance() {
-        return preferences.getString(SHARED_PREF_CUSTOMIZE_DISTANCE, AppEnum.UnitType.DISTANCE_KM.name());
+        return readUnit(SHARED_PREF_CUSTOMIZE_DISTANCE, AppEnum.UnitType.DISTANCE_KM).name();
     }
 
     public void setCustomizeUnitsDistance(String value) {
@@ -187,12 +187,93 @@
     }
 
     public String getCustomizeUnitsTimeFormat() {
-        return preferences.getString(SHARED_PREF_CUSTOMIZE_TIME_FORMAT, AppEnum.UnitType.TIME_FORMAT_24H.name());
+        return readUnit(SHARED_PREF_CUSTOMIZE_TIME_FORMAT, AppEnum.UnitType.TIME_FORMAT_24H).name();
     }
 
     public void setCustomizeUnitsTimeFormat(String value) {
         SharedPreferences.Editor pref = preferences.edit();
         pref.putString(SHARED_PREF_CUSTOMIZE_TIME_FORMAT, value);
+        pref.apply();
+    }
+
+    /**
+     * Reads the unit stored under the key and returns the matching AppEnum.UnitType constant.
+     * A missing key, an empty string or a name that no longer matches any constant (for example
+     * one left behind after a constant was renamed) all give back the supplied default.
+     */
+    private AppEnum.UnitType readUnit(String key, AppEnum.UnitType defaultUnit) {
+        String stored = preferences.getString(key, defaultUnit.name());
+        if (stored == null) {
+            return defaultUnit;
+        }
+        try {
+            return AppEnum.UnitType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return defaultUnit;
+        }
+    }
+
+    public AppEnum.UnitType getTemperatureUnit() {
+        return readUnit(SHARED_PREF_CUSTOMIZE_UNITS_TEMP, AppEnum.UnitType.TEMP_CELSIUS);
+    }
+
+    public void setTemperatureUnit(AppEnum.UnitType unit) {
+        setCustomizeUnitsTemp(unit.name());
+    }
+
+    public AppEnum.UnitType getWindUnit() {
+        return readUnit(SHARED_PREF_CUSTOMIZE_WIND, AppEnum.UnitType.WIND_KM_P_H);
+    }
+
+    public void setWindUnit(AppEnum.UnitType unit) {
+        setCustomizeUnitsWind(unit.name());
+    }
+
+    public AppEnum.UnitType getPressureUnit() {
+        return readUnit(SHARED_PREF_CUSTOMIZE_PRESSURE, AppEnum.UnitType.PRESSURE_H_P_A);
+    }
+
+    public void setPressureUnit(AppEnum.UnitType unit) {
+        setCustomizeUnitsPressure(unit.name());
+    }
+
+    public AppEnum.UnitType getPrecipitationUnit() {
+        return readUnit(SHARED_PREF_CUSTOMIZE_PRECIPITATION, AppEnum.UnitType.PRECIPITATION_MM);
+    }
+
+    public void setPrecipitationUnit(AppEnum.UnitType unit) {
+        setCustomizeUnitsPrecipitation(unit.name());
+    }
+
+    public AppEnum.UnitType getDistanceUnit() {
+        return readUnit(SHARED_PREF_CUSTOMIZE_DISTANCE, AppEnum.UnitType.DISTANCE_KM);
+    }
+
+    public void setDistanceUnit(AppEnum.UnitType unit) {
+        setCustomizeUnitsDistance(unit.name());
+    }
+
+    public AppEnum.UnitType getTimeFormatUnit() {
+        return readUnit(SHARED_PREF_CUSTOMIZE_TIME_FORMAT, AppEnum.UnitType.TIME_FORMAT_24H);
+    }
+
+    public void setTimeFormatUnit(AppEnum.UnitType unit) {
+        setCustomizeUnitsTimeFormat(unit.name());
+    }
+
+    /**
+     * Puts every unit setting back to its default by removing the six unit keys in one write.
+     * The getters fall back to their defaults for a missing key, so nothing else needs storing.
+     * Night mode, language, policy, ad and recent-search settings are left untouched.
+     */
+    public void resetUnitsToDefaults() {
+        SharedPreferences.Editor pref = preferences.edit();
+        pref.remove(SHARED_PREF_CUSTOMIZE_UNITS_TEMP);
+        pref.remove(SHARED_PREF_CUSTOMIZE_WIND);
+        pref.remove(SHARED_PREF_CUSTOMIZE_PRESSURE);
+        pref.remove(SHARED_PREF_CUSTOMIZE_PRECIPITATION);
+        pref.remove(SHARED_PREF_CUSTOMIZE_DISTANCE);
+        pref.remove(SHARED_PREF_CUSTOMIZE_TIME_FORMAT);
         pref.apply();
     }
 
